The gestures on the room invitation card are unreliable. A sideways swipe counts as a tap and opens the game, while a tap that drifts a few dp is ignored. A quick upward flick shorter than 35dp does not dismiss the card, and an interrupted touch leaves it displaced. While the card is leaving it can still be accepted or rejected again.

Only real taps, within the platform's normal tolerance, should accept. Short upward flicks should dismiss, and otherwise the card should glide back to rest, also after a cancelled touch. Each showing should produce one outcome.

The touch listener in `onShow` reduces a whole gesture to one number, the difference between the current raw Y and the raw Y of the DOWN. `moveEventAction` and `upEventActon` receive only that number. Everything the user does sideways, everything that happened between press and release, and the speed of the finger are lost before any decision is made. Most of the problems come from this.

The most harmful case is the tap test. `upEventActon` accepts when the release lies within 2dp of the press on the vertical axis. At density 3 that means a `deltaY` strictly between -6 and 6 pixels. A sideways swipe of 300 pixels with no vertical movement gives a `deltaY` of 0, so it passes the test and calls `onAccept`. The user who tries to push the card aside is then taken towards the game. A finger that travels down 80 pixels and returns to its starting height is accepted for the same reason.

The same window is also too narrow for honest taps. A finger that drifts 12 pixels, which is 4dp at density 3, fails the test and the card merely snaps back. The platform already defines how far a finger may wander during a tap, through `ViewConfiguration.scaledTouchSlop`, which is usually 8dp or 24 pixels at this density. I use that value and compare it with the distance from the DOWN on both axes. Once either distance exceeds the slop, `isDragging` stays true for the rest of the gesture, so returning to the start cannot turn a drag into a tap.

With the new rule, the 300 pixel sideways swipe exceeds 24 pixels and becomes a drag. At release its `deltaY` is 0, so neither dismissal condition holds and the card goes back to rest without accepting. The 12 pixel drift stays below the slop and accepts. The slop test also runs on the UP event itself, because the final position may differ from the last MOVE that was delivered.

Dismissal has a different gap. Only distance counts now, and the limit is 35dp upwards, or 105 pixels at density 3. A brisk flick of 90 pixels in 50 milliseconds clearly means "go away", yet under the present lines it reaches the end of `upEventActon` and `translationY` is set to 0. At a steady pace that flick runs at about 1800 pixels per second. I set the limit at 500dp per second, which is 1500 pixels per second here, so the new lines dismiss the card.

I considered lowering the 35dp limit instead, but then a slow and hesitant drag would also throw the card away, and the user could no longer change their mind. Dividing the distance by the total gesture time would avoid a tracker, but it misjudges a finger that rests first and flicks afterwards. `VelocityTracker` looks at recent movement, which is what a flick is. I also require that the upward speed exceeds the sideways speed and that the card is above its resting position, so a mostly horizontal flick does not dismiss it.

The tracker needs some care with coordinates. `moveEventAction` moves `rootView` while the finger is on it, and the local coordinates of the event are relative to that moving view. Feeding the events directly would make the measured speed far too low, because the view follows the finger. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and give that copy to the tracker. The listener still works on the untouched original event.

The return to rest is abrupt today, since `upEventActon` assigns `translationY = 0f` directly. I replace that with a 200 millisecond animation in `settleBack`. This creates a new situation: the user can press the card while it is still gliding. The DOWN branch therefore cancels the running animation and subtracts the current `translationY` from the raw Y when it sets `potY`. If the card sits at -30 pixels when it is caught, the first offset is also -30, so the card does not jump. The slop test uses the separate `downX` and `downY`, because it has to measure finger travel and not card position.

A cancelled gesture is simply forgotten at the moment. The comment on the listener says that CANCEL returns false and leaves any translation as it is, so a card dragged to -50 pixels remains there. The new CANCEL branch calls `settleBack` and consumes the event. It never accepts or dismisses, because a cancel means that the user did not complete the gesture.

The last problem is the end of the card's life. `playAnim` is reset by every DOWN, and taps never set it. A second press while the card is already leaving is therefore treated as a fresh gesture and can call `onAccept` again. The card view can also call `onAccept` or `onReject` on its own, and neither method checks whether an outcome has already been chosen. A countdown in the card that runs out just after an accept would probably report a reject as well.

I replace `playAnim` with the field `isLeaving`, which the swipe, `onAccept` and `onReject` all set. Disabling only the touch listener would not be enough, because calls from the card view do not pass through it. The check stands at the top of both callbacks, before any logging or tracking, so a late call has no effect at all. The first outcome wins. Late touches are still consumed, so they do not fall through to whatever lies behind a card that is still on screen.

The listener must not cancel the property animation of a card that is leaving, since that could stop the dismissal from completing. For this reason the `isLeaving` check comes before the DOWN branch. `onShow` resets the field, so a provider that is shown again reacts to touch. Whether the window can call `onShow` again during the dismissal animation still has to be checked; in that case a second outcome would remain possible, as it is today, but the card would not become permanently dead to touch.

Little else has to change. `moveEventAction` keeps its limits and its return value, and only its comment needs the new field name. When `chatRoomBean` is null a tap has nothing to accept, so it now falls through to `settleBack`. The tracker is obtained on the first DOWN and recycled in `onDismiss`, which is empty today. The two callers load this provider by its class through `loadLevitateProvider`, and no public signature changes, so they compile as before.

Tests should pin down the gesture outcomes at a fixed density: a still press accepts once, a long sideways swipe and a drag that returns to its start do not accept, a slow 20dp upward drag returns to rest, and a fast one dismisses. A CANCEL after a partial drag should end with `translationY` at 0. Finally, `onAccept` followed by `onReject`, and `onReject` called twice, should each produce only the first event until `onShow` runs again.

@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -48,6 +50,7 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import cn.syvefen.lib.utils.ext.replaceIfNull
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
  * 全局派对推送
@@ -80,6 +83,18 @@
      */
     private var flViewContainer: FrameLayout? = null
     private var bgImageView: ImageView? = null
+    
+    /**
+     * True from the moment the card is accepted, rejected or swiped away. Until onShow resets it,
+     * touches have no effect and further accept or reject calls are ignored.
+     */
+    private var isLeaving = false
+    
+    /**
+     * Measures the finger speed of the current gesture; obtained on the first DOWN and recycled in
+     * onDismiss.
+     */
+    private var velocityTracker: VelocityTracker? = null
     
     /**
      * Extra tracking parameters copied first into accept and reject events, so the fixed keys
@@ -214,30 +229,46 @@
             return
         }
         
-        // playAnim latches once a gesture has dismissed the card, so the remaining MOVE and UP
-        // events of that gesture are ignored until the next DOWN resets it; potY keeps the raw Y
-        // of the DOWN.
-        var playAnim = false
+        isLeaving = false
+        // isDragging latches once the finger has left the touch slop around the DOWN point, so a
+        // gesture that returns to its start is not taken for a tap. potY is the raw Y that
+        // corresponds to the resting position, so a card caught while settling does not jump.
+        val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+        var isDragging = false
+        var downX = 0f
+        var downY = 0f
         var potY = 0f
-        // DOWN, MOVE and UP are consumed; other actions such as CANCEL return false and leave any
-        // translation as it is.
-        rootView.setOnTouchListener { v, event ->
+        // DOWN, MOVE, UP and CANCEL are consumed; other actions return false. Once the card is
+        // leaving, every touch is consumed without effect.
+        rootView.setOnTouchListener { _, event ->
+            if (isLeaving) {
+                return@setOnTouchListener true
+            }
+            trackVelocity(event)
+            val isOutsideSlop =
+                maxOf(abs(event.rawX - downX), abs(event.rawY - downY)) > touchSlop
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    playAnim = false
-                    potY = event.rawY
+                    rootView.animate().cancel()
+                    isDragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    potY = event.rawY - rootView.translationY
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!playAnim) {
-                        playAnim = moveEventAction(event.rawY - potY)
+                    isDragging = isDragging || isOutsideSlop
+                    if (moveEventAction(event.rawY - potY)) {
+                        isLeaving = true
                     }
                     return@setOnTouchListener true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack()
+                    return@setOnTouchListener true
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (!playAnim) {
-                        playAnim = upEventActon(event.rawY - potY)
-                    }
+                    upEventActon(event.rawY - potY, isDragging || isOutsideSlop)
                     return@setOnTouchListener true
                 }
             }
@@ -295,7 +326,7 @@
     private fun moveEventAction(deltaY: Float): Boolean {
         // Converts 35dp to whole pixels with the system display metrics. Downward drags up to 35dp
         // move the card with the finger, and beyond that it stays where it last was. An upward
-        // drag past 35dp dismisses it and returns true to latch playAnim. Example at density 3:
+        // drag past 35dp dismisses it and returns true to latch isLeaving. Example at density 3:
         // 35dp is 105px, so a drag of -120px dismisses and -50px sets translationY to -50.
         if (deltaY > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Resources.getSystem().displayMetrics).toInt()) {
             return false
@@ -318,29 +349,62 @@
         return false
     }
     
-    private fun upEventActon(deltaY: Float): Boolean {
-        // A release within 2dp of the press point counts as a tap and accepts, passing 0 when no
-        // countdown value exists. At density 3 the window is deltaY between -6 and 6 pixels.
-        if (deltaY > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -2f, Resources.getSystem().displayMetrics).toInt()
-            && deltaY < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-        ) {
-            chatRoomBean?.apply {
-                onAccept(this, getFinishedCountTime() ?: 0)
-            }
-            return false
-        }
-        
-        // An upward release past 35dp dismisses. Any other release, including a downward drag,
-        // snaps the card back to its resting position.
-        if (deltaY < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35f, Resources.getSystem().displayMetrics).toInt()) {
+    private fun upEventActon(deltaY: Float, isDragging: Boolean) {
+        // A gesture that never left the touch slop counts as a tap and accepts, passing 0 when no
+        // countdown value exists.
+        val bean = chatRoomBean
+        if (!isDragging && bean != null) {
+            onAccept(bean, getFinishedCountTime() ?: 0)
+            return
+        }
+        
+        // An upward release past 35dp dismisses, and so does a shorter upward flick. Any other
+        // release, including a downward drag, lets the card settle back.
+        val isFlick = isDragging && deltaY < 0 && isFlungUp()
+        if (isFlick || deltaY < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35f, Resources.getSystem().displayMetrics).toInt()) {
+            isLeaving = true
             animToDismiss()
             sendLevitateOperator(OPERATION_CLOSE)
-            return true
-        }
-        
-        rootView.translationY = 0f
-        rootView.postInvalidate()
-        return false
+            return
+        }
+        
+        settleBack()
+    }
+    
+    /**
+     * Feeds the tracker with screen coordinates, because the local ones shift while the card
+     * follows the finger and would make the speed look too low.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear() }
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    
+    /**
+     * True when the finger moves up faster than 500dp per second and faster than it moves
+     * sideways.
+     */
+    private fun isFlungUp(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 500f, Resources.getSystem().displayMetrics
+        )
+        return -tracker.yVelocity > maxOf(minVelocity, abs(tracker.xVelocity))
+    }
+    
+    /**
+     * Glides the card back to its resting position; the next DOWN may interrupt it.
+     */
+    private fun settleBack() {
+        rootView.animate().translationY(0f)
+            .setDuration(200)
+            .start()
     }
     
     /**
@@ -409,6 +473,8 @@
     }
     
     override fun onDismiss() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
     
     override fun onHide() {
@@ -450,6 +516,11 @@
      * parameter, so with no stored bean only the accept event and the dismiss animation happen.
      */
     override fun onAccept(chatRoomPushBean: ChatRoomPushBean, finishedCountTime: Int) {
+        // Only the first outcome of a showing counts.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         vpLogI(
             "ChatRoomPushLevitate",
             "接受 ,roomId = ${chatRoomPushBean.roomId}"
@@ -469,6 +540,11 @@
      * rejectType comes from the card view and is reported unchanged as reject_type.
      */
     override fun onReject(chatRoomPushBean: ChatRoomPushBean, rejectType: String) {
+        // A reject that arrives after an accept, a swipe or another reject is dropped.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         vpLogI(
             "ChatRoomPushLevitate",
             "拒绝, roomId = ${chatRoomPushBean.roomId}"
